The /bettersword command can add one of the mod's enchantments to a held sword, or wipe every enchantment with reset, but it cannot take off a single enchantment. An operator who wants to drop one enchantment, or re-apply it at a different level, has to clear the whole sword and rebuild the rest by hand. Enchant probably refuses an enchantment the sword already carries. We want an operator-only remove subcommand, `/bettersword remove <player> <enchantId>`. It should strip just that enchantment from the player's held sword and leave the others and their levels alone.

Today the command tree has four branches under the operator-gated root literal. Two of them change the held sword: enchant adds one enchantment from the static id table at a chosen level, and reset passes an empty HashMap to EnchantmentHelper.m_44865_ and so drops everything. Nothing in between removes a single enchantment. The class comment at the top says the same thing, listing the four subcommands and naming enchant and givebook as the only users of the id table.

The gap matters more because of how enchantSword checks conflicts. It walks every enchantment already on the stack and fails at the first one for which m_44695_ returns false. That check probably treats an enchantment as incompatible with itself. If so, running enchant a second time with an id the sword already carries is rejected with "无法叠加冲突附魔" rather than changing the level. The only way out today is reset, which also throws away every unrelated enchantment on the sword.

I want a fifth branch, remove, shaped like the others: the literal, then a player argument, then an enchantId word with suggestions from ENCHANTMENT_MAP, executing a new private handler. It sits under the same root, so the requires check on source.m_6761_(2) covers it with no extra gating. The root comment that says the predicate gates "all four subcommands" becomes wrong and has to say five. The header comment also needs remove in its list, and remove among the users of the id table.

The handler follows the early-return order of enchantSword so error behaviour stays consistent across commands. First comes the id lookup, which fails with the same "附魔ID不存在: " message. Next is the held-item check with "玩家必须手持剑". Then comes the new case of its own: the sword does not carry that enchantment. This case gets a distinct error, "剑上没有该附魔: " plus the id, and returns 0. I would rather report it than quietly return 1. Command blocks and functions read the result, and a remove that changed nothing should not look like a success.

For the removal itself I read the current enchantments with EnchantmentHelper.m_44831_, which the conflict loop already calls the same way. I copy them into a new LinkedHashMap, remove the target key, and write the rest back with m_44865_, which reset already uses. I copy rather than mutate the returned map because I don't want to rely on that map being modifiable. LinkedHashMap rather than the already-imported HashMap keeps the remaining enchantments in their existing order, so the tooltip doesn't reshuffle after a remove. That needs one new java.util import.

The value returned by remove on the map serves as the presence test and also as the old level. So "not present" and "what level it had" come from one lookup, and the success message can name the enchantment as it was, through m_44700_(oldLevel), the same way enchantSword names it with the new level. oldLevel is assigned once and never again, so the supplier lambda passed to m_288197_ can capture it.

I also considered a different route: an optional level of 0 on enchant meaning "remove". I reject it because the level argument is bounded to 1 through 5 by IntegerArgumentType.integer(1, 5), and widening it would change what enchant accepts. A separate subcommand is clearer and leaves enchant untouched. Another option is to suggest only the ids the held sword carries. But suggestion providers run before the command executes, and resolving the player argument inside them is awkward and probably unreliable when suggestions are computed on the client. So the suggestions reuse the full key set, and the handler rejects ids the sword lacks.

Some edge cases. Only ids in ENCHANTMENT_MAP are reachable, so vanilla enchantments on the sword cannot be removed one at a time through this command. Reset still covers them. Keys are case-sensitive, so "Soul_Drain" fails the lookup, exactly as it does for enchant and givebook. Removing the last enchantment hands m_44865_ an empty map, the same call reset already makes, so the sword ends up in the same state a reset would leave it in. A non-sword in hand fails before any reading or writing happens.

Two examples. Steve holds a sword with soul_drain at level 2 and crit_surge at level 1. Under the present lines, `/bettersword enchant Steve soul_drain 3` probably hits soul_drain in the conflict loop, reports "无法叠加冲突附魔" and returns 0, and `/bettersword remove Steve soul_drain` doesn't parse because no such literal exists. Under the new lines, the remove call leaves the sword with only crit_surge at level 1 and returns 1, and its success message names soul_drain at level 2. The enchant at level 3 can then succeed, provided crit_surge doesn't conflict with it.

Second example: the same command on a sword that carries only crit_surge. Under the new lines it reports "剑上没有该附魔: soul_drain", returns 0, and writes nothing back, so the stack is unchanged. With an unknown id such as "Soul_Drain", it stops at the first check with "附魔ID不存在: Soul_Drain".

The givebook suggestion comment currently says it shares its source with enchant so "both" offer the same ten ids. With remove drawing from the same table, that becomes three subcommands, and I will correct the wording while I'm next to it. The ENCHANTMENT_MAP comment and the enchant suggestion comment stay true as written, so I leave them alone. Registration from the mod's main class still just calls register with the dispatcher, so nothing outside this class has to change.

A test should pin down four things. Remove drops only the target key and keeps the other enchantments and their levels. An absent enchantment returns 0 and leaves the stack identical. The three failure messages come in the order id, held item, presence. Removing the only enchantment leaves a sword that m_44831_ reports as empty.

@@ -1,10 +1,10 @@
 /*
- * Builds the /bettersword command tree with four operator-only subcommands, enchant, give, reset
- * and givebook, and routes each to a private handler that reports failure with an error message
- * and result 0, or success with a message and result 1. A static table from string ids to
- * Enchantment objects feeds both the tab suggestions and the lookups in enchant and givebook, so a
- * new enchantment needs an entry there to be reachable by command. The handlers act on the player
- * named by the player argument.
+ * Builds the /bettersword command tree with five operator-only subcommands, enchant, give, reset,
+ * remove and givebook, and routes each to a private handler that reports failure with an error
+ * message and result 0, or success with a message and result 1. A static table from string ids to
+ * Enchantment objects feeds both the tab suggestions and the lookups in enchant, remove and
+ * givebook, so a new enchantment needs an entry there to be reachable by command. The handlers act
+ * on the player named by the player argument.
  */
 package com.welsavo.bettersword.command;
 
@@ -14,6 +14,7 @@
 import com.welsavo.bettersword.enchantment.BetterSwordEnchantments;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -51,7 +52,7 @@
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The requires predicate sits on the root literal, so it gates all four subcommands at
+        // The requires predicate sits on the root literal, so it gates all five subcommands at
         // once; every branch then takes a player argument before its own arguments.
         dispatcher.register(Commands.m_82127_("bettersword")
                 .requires(source -> source.m_6761_(2)) // 需要OP权限
@@ -106,12 +107,30 @@
                                 ))
                         )
                 )
-                .then(Commands.m_82127_("givebook")
+                .then(Commands.m_82127_("remove")
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .then(Commands.m_82129_("enchantId", StringArgumentType.word())
                                         .suggests((context, builder) -> {
-                                            // Same suggestion source as enchant, so both
-                                            // subcommands offer the same ten ids.
+                                            // Offers the whole id table rather than only what the
+                                            // held sword carries; an id the sword lacks is
+                                            // rejected by removeEnchant instead.
+                                            ENCHANTMENT_MAP.keySet().forEach(builder::suggest);
+                                            return builder.buildFuture();
+                                        })
+                                        .executes(context -> removeEnchant(
+                                                context.getSource(),
+                                                EntityArgument.m_91474_(context, "player"),
+                                                StringArgumentType.getString(context, "enchantId")
+                                        ))
+                                )
+                        )
+                )
+                .then(Commands.m_82127_("givebook")
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .then(Commands.m_82129_("enchantId", StringArgumentType.word())
+                                        .suggests((context, builder) -> {
+                                            // Same suggestion source as enchant and remove, so all
+                                            // three subcommands offer the same ten ids.
                                             ENCHANTMENT_MAP.keySet().forEach(builder::suggest);
                                             return builder.buildFuture();
                                         })
@@ -219,6 +238,42 @@
         return 1;
     }
 
+    /**
+     * Removes one enchantment from the held sword and keeps every other enchantment at its level;
+     * the early returns of 0 come in order: unknown id, held item not a SwordItem, enchantment not
+     * on the sword.
+     */
+    private static int removeEnchant(CommandSourceStack source, ServerPlayer player, String enchantId) {
+        Enchantment enchantment = ENCHANTMENT_MAP.get(enchantId);
+        if (enchantment == null) {
+            source.m_81352_(Component.m_237113_("附魔ID不存在: " + enchantId));
+            return 0;
+        }
+
+        ItemStack sword = player.m_21205_();
+        if (!(sword.m_41720_() instanceof SwordItem)) {
+            source.m_81352_(Component.m_237113_("玩家必须手持剑"));
+            return 0;
+        }
+
+        // 读取现有附魔，保留原有顺序
+        Map<Enchantment, Integer> enchants = new LinkedHashMap<>(EnchantmentHelper.m_44831_(sword));
+        Integer oldLevel = enchants.remove(enchantment);
+        if (oldLevel == null) {
+            source.m_81352_(Component.m_237113_("剑上没有该附魔: " + enchantId));
+            return 0;
+        }
+
+        // 写回剩余附魔
+        EnchantmentHelper.m_44865_(enchants, sword);
+
+        // 发送成功消息
+        source.m_288197_(() -> Component.m_237113_("成功移除 " + player.m_7755_().getString() + " 的剑上的 " +
+                enchantment.m_44700_(oldLevel).getString()), true);
+
+        return 1;
+    }
+
     private static int giveEnchantedBook(CommandSourceStack source, ServerPlayer player, String enchantId) {
         Enchantment enchantment = ENCHANTMENT_MAP.get(enchantId);
         if (enchantment == null) {
